A message whose header is null is treated as if it had header content, both when its serialized size is computed and when it is written. Treat a null header as unset, as null chunks already are, so such a message can be sized and written without field 1.

Both writeTo and computeSerializedSize decide whether field 1 is present with a single test, !Arrays.equals(header, WireDefaults.EMPTY_BYTES). That test handles a header whose contents match the default, but it gives the wrong answer for null. Arrays.equals returns false when exactly one argument is null, so the negated test is true and the null goes on to arraySink.writeBytes or ArraySink.computeBytesSize. Those calls probably need the array's length and fail on null, although their handling of null still has to be checked. The chunks field, handled directly afterwards, already treats null as nothing to write, so header is the inconsistent one.

With header set to null, the present condition evaluates to true, and writeTo calls writeBytes(1, null), while computeSerializedSize calls computeBytesSize(1, null). With the new condition, the null test fails first, neither call happens, and field 1 contributes nothing to the output or the size. With a header holding the single byte 7, both the old and the new condition are true, provided that EMPTY_BYTES is the zero-length array its name suggests. The same bytes are then passed to the same calls, so the encoding of that message does not change.

I could replace null with EMPTY_BYTES before the comparison, but that would only disguise the unset case as a default value. An explicit null test states the rule directly and matches the way chunks is checked. I also read header into a local first, as the code does with items, so that the value being tested is the value being written or measured. The two methods have to change together: if only one of them skipped null, the computed size and the written bytes could disagree, or one of the two calls would still receive null.

A test should pin down that a message with a null header writes no field 1 record and that its computed size equals the number of bytes written. It should also cover a separately allocated array equal to EMPTY_BYTES, which must still be omitted because the comparison is by content, and a non-empty header, which must still be written as field 1.

@@ -28,10 +28,11 @@
 
     @Throws(IOException::class)
     override fun writeTo(arraySink: ArraySink) {
-        // Compares contents, not references, so a header whose bytes equal
-        // WireDefaults.EMPTY_BYTES is omitted.
-        if (!Arrays.equals(header, WireDefaults.EMPTY_BYTES)) {
-            arraySink.writeBytes(1, header)
+        val headerBytes = header
+        // A null header counts as unset, just as null chunks do. Otherwise this compares contents,
+        // not references, so a header whose bytes equal WireDefaults.EMPTY_BYTES is omitted.
+        if (headerBytes != null && !Arrays.equals(headerBytes, WireDefaults.EMPTY_BYTES)) {
+            arraySink.writeBytes(1, headerBytes)
         }
         val items = chunks
         if (items != null && items.size > 0) {
@@ -71,8 +72,11 @@
 
     override fun computeSerializedSize(): Int {
         var size = super.computeSerializedSize()
-        if (!Arrays.equals(header, WireDefaults.EMPTY_BYTES)) {
-            size += ArraySink.computeBytesSize(1, header)
+        val headerBytes = header
+        // Must skip the same headers as writeTo, null included, or the size and the written bytes
+        // would disagree.
+        if (headerBytes != null && !Arrays.equals(headerBytes, WireDefaults.EMPTY_BYTES)) {
+            size += ArraySink.computeBytesSize(1, headerBytes)
         }
         val items = chunks
         if (items != null && items.size > 0) {
